The page dots under the intro look like navigation but do nothing when tapped. A reader on the third page who wants the first again has to swipe or press back repeatedly. Tapping a dot should take the reader to its page, with the list and buttons following. The last page must not be reachable by dot until the reader is on the third page, so nobody jumps over that one. The dots keep their size, spacing and colours, but the row may grow a little so they can be hit. Screen readers should hear which page each dot stands for.

The dots are drawn in showPage and are pure decoration. Each call empties dotsLayout, creates four plain View objects, gives them a size, a background and a tint, and adds them. None of them gets a click listener, so a tap on the strip goes nowhere. The only spoken information is one description on the whole strip, giving the current page out of 4.

Moving between pages is therefore a matter of single steps. The back key handler moves to host.page - 1, and the next path moves to page + 1. The skip path probably accounts for the showPage(2) call, which is a jump, but only forwards. From page index 2 back to 0 takes two back presses or two swipes, while a dot that seems to stand for page 0 sits right there.

The mechanism for a jump already exists. The back key handler calls smoothScrollToPosition on the pager and then showPage with the same index, which moves the list and updates the controls together. A dot only has to do that pair of calls with its own index. I don't want a second way of changing page that sets the field directly, because showPage is where the clamp and the button visibility live.

The rebuild on every call is the part that has to give way. If a tapped dot calls showPage and showPage throws away every dot, the view that was just pressed is removed inside its own click, and a screen reader loses the item it was focused on. It also means attaching four new listeners on each page change. So I split the work: the dots are created once with the view, with everything that never varies, and showPage only adjusts what depends on the page, namely width, tint, selected state and enabled state.

That creates an ordering requirement, since showPage now fetches its dots from dotsLayout by index. In onCreateView I build them just before the list is scrolled to the restored page and showPage runs for the first time. Building still starts by clearing the strip, as today, so any child the layout might carry can't shift the indexes. A recreated view gets its own fresh dots through the same path.

Size is the next concern. An 8dp square is close to impossible to hit on purpose. Wrapping each dot in a container would work, but it doubles the views for nothing. I prefer to make the view itself larger and draw the same background through an InsetDrawable, with 12dp of clear space above and below. The start margin disappears and the gap moves inside the views, half on each side, so taps between two dots land on one of them. I take the second half as the remainder of the first, so the two facing insets always add up to the old gap even when the pixel count is odd, and this holds in right-to-left layouts too.

With density 2.75 and page index 1, the present code produces visible widths of 22, 60, 22 and 22 pixels, each 22 tall, with 22 pixel margins between them, 192 pixels in all. Tapping the third dot does nothing. Under the new code the views are 44, 82, 44 and 44 pixels wide and 88 tall, but the insets leave the same 22 and 60 pixel shapes with the same 22 pixel gaps. Tapping the third dot scrolls to position 2 and calls showPage(2), after which the third view is 82 wide and the second is back to 44.

The strip as a whole does change: it becomes 32dp tall instead of 8dp, and 4dp wider at each end. If the layout lets dotsLayout wrap its content, which it probably does, the row simply takes that room. If it fixes a small height there, the touch area would be cut off, so that still has to be checked on a device. At 16dp wide an inactive dot is still a modest target, but widening it further would pull the dots apart, and I treat them as a shortcut beside the buttons.

The last page needs care. The present ways forward, as far as the calls tell, either add one or stop at index 2, so a reader always passes that page before index 3. A freely tappable fourth dot would break this. I considered sending such a tap to index 2 instead, but a dot labelled as page 4 that opens page 3 would be misleading. Disabling the dot until the page index is at least 2 is clearer: on page 0 a tap on it has no effect, and on page 2 it leads to index 3. There the strip is GONE anyway, so no dot is tappable and the back key remains the way back.

For accessibility, each dot gets the same string resource the strip already uses, filled with its own number, so the second dot is described as page 2 out of 4. The strip keeps its own description of the current page. Since two places now format that text, I put it in one small helper. The selected flag tells a screen reader which dot is current, and the disabled flag tells it that the last one isn't available yet. No new text needs translating.

The number of pages is now needed when building, when restyling and in the label, so it gets a name. I leave the clamp and the visibility conditions as they are, because their behaviour isn't in question. showPage keeps its signature, so the existing calls from the key, click and scroll listeners need no change.

A test should pin down that tapping the first dot from page 2 leaves page at 0, that the fourth dot is disabled on pages 0 and 1 and enabled on 2, and that the same four view objects survive a page change. Restoring a saved page of 2 should show the third dot wide and selected straight away.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen, non-cancelable four-page intro in a horizontal RecyclerView that snaps one
  * page at a time. showPage clamps the page index and sets the visibility of skip, next, finish and
- * the page dots. The click and scroll listeners are each given this fragment. The current page is
- * saved in the instance state and restored in onCreateView, which scrolls the list to it before
- * calling showPage. The finish button's label depends on whether the app holds the SMS role.
+ * the page dots. The dots are built once per view, and tapping one goes to its page. The click and
+ * scroll listeners are each given this fragment. The current page is saved in the instance state
+ * and restored in onCreateView, which scrolls the list to it before calling showPage. The finish
+ * button's label depends on whether the app holds the SMS role.
  */
 package nl.norlavo.wisp.ui;
 
 import android.app.Dialog;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,9 @@
 import app.session.CallbackHandler;
 
 public class IntroDialogFragment extends DialogFragment {
+    // The intro has four pages, and the strip has one dot for each of them.
+    private static final int PAGE_COUNT = 4;
+
     public RecyclerView pager;
     public LinearLayoutManager layoutManager;
     public LinearLayout dotsLayout;
@@ -91,6 +96,37 @@
         linearLayout.addView(inflate);
     }
 
+    private String pageLabel(int index) {
+        // The label gives a 1-based page number, so page index 2 reads as page 3 of 4.
+        return getResources().getString(R.string.intro_page, new Object[]{Integer.valueOf(index + 1), PAGE_COUNT});
+    }
+
+    private void buildDots() {
+        this.dotsLayout.removeAllViews();
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (8.0f * density);
+        // The view is larger than the dot it draws, so that it can be tapped. The two side insets
+        // add up to the 8dp gap between dots, and 12dp above and below make the view 32dp tall.
+        int sideInset = dotSize / 2;
+        int tapInset = (int) (12.0f * density);
+        for (int dot = 0; dot < PAGE_COUNT; dot++) {
+            final int target = dot;
+            View view = new View(requireContext());
+            view.setLayoutParams(new LinearLayout.LayoutParams(dotSize * 2, dotSize + tapInset * 2));
+            view.setBackground(new InsetDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.bg_intro_dot),
+                    sideInset, tapInset, dotSize - sideInset, tapInset));
+            view.setContentDescription(pageLabel(dot));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    IntroDialogFragment.this.pager.smoothScrollToPosition(target);
+                    IntroDialogFragment.this.showPage(target);
+                }
+            });
+            this.dotsLayout.addView(view);
+        }
+    }
+
     public final void showPage(int requestedPage) {
         // Any request is clamped to pages 0..3; for example, -1 shows page 0 and 5 shows page 3.
         this.page = Math.max(0, Math.min(3, requestedPage));
@@ -100,28 +136,23 @@
         this.nextButton.setVisibility(this.page < 3 ? View.VISIBLE : View.GONE);
         this.dotsLayout.setVisibility(this.page < 3 ? View.VISIBLE : View.GONE);
         this.finishButton.setVisibility(this.page == 3 ? View.VISIBLE : View.GONE);
-        // The dots are rebuilt on every call. The current page's dot is 22dp wide and uses the
-        // accent colour, the others are 8dp wide and use the divider colour, and all are 8dp tall.
-        this.dotsLayout.removeAllViews();
+        // The dots are restyled in place, so a tapped dot stays attached. The current page's dot is
+        // drawn 22dp wide in the accent colour, the others 8dp wide in the divider colour.
         float f = getResources().getDisplayMetrics().density;
         int accentColor = ContextCompat.getColor(requireContext(), R.color.accent);
         int dividerColor = ContextCompat.getColor(requireContext(), R.color.divider);
-        for (int dot = 0; dot < 4; dot++) {
-            View view = new View(requireContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) ((dot == this.page ? 22 : 8) * f), (int) (f * 8.0f));
-            if (dot > 0) {
-                // The start margin reuses the dot height in pixels, which gives an 8dp gap between
-                // dots.
-                layoutParams.setMarginStart(layoutParams.height);
-            }
+        for (int dot = 0; dot < PAGE_COUNT; dot++) {
+            View view = this.dotsLayout.getChildAt(dot);
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // The extra 8dp is taken up by the side insets set in buildDots.
+            layoutParams.width = (int) ((dot == this.page ? 22 : 8) * f) + (int) (f * 8.0f);
             view.setLayoutParams(layoutParams);
-            view.setBackgroundResource(R.drawable.bg_intro_dot);
             view.setBackgroundTintList(ColorStateList.valueOf(dot == this.page ? accentColor : dividerColor));
-            this.dotsLayout.addView(view);
-        }
-        // The description gives a 1-based page number out of 4, so page index 2 reads as page 3 of
-        // 4.
-        this.dotsLayout.setContentDescription(getResources().getString(R.string.intro_page, new Object[]{Integer.valueOf(this.page + 1), 4}));
+            view.setSelected(dot == this.page);
+            // The last dot works only from page 2 on, so page 2 cannot be jumped over.
+            view.setEnabled(dot < PAGE_COUNT - 1 || this.page >= 2);
+        }
+        this.dotsLayout.setContentDescription(pageLabel(this.page));
     }
 
     @Override
@@ -179,6 +210,8 @@
         if (bundle != null) {
             startPage = bundle.getInt("page", 0);
         }
+        // showPage only restyles the dots, so they have to exist before its first call.
+        buildDots();
         // Scrolling comes before showPage so the list and the buttons agree on the restored page.
         this.layoutManager.scrollToPosition(startPage);
         showPage(startPage);
